The matrix helpers can map a point through a 4 x 4 matrix, but only as an affine transform. The fourth column is ignored and there is no divide by w, so a perspective matrix cannot be used to find where a point lands. Every direction vector also picks up the matrix's translation row, which is only correct while the matrices happen to be pure rotations.

Add two operations alongside the existing point mapping. One maps a point through the full matrix, including the perspective divide, and fails clearly when w is zero. The other maps a direction without translation. Existing behaviour stays exactly as it is.

Today the only way to push a vector through a matrix here is transformPoint. It treats its input as the row vector [x, y, z, 1] and returns x * matrix[c] + y * matrix[4 + c] + z * matrix[8 + c] + matrix[12 + c] for the first three columns. Its comment already says that only v[0] to v[2] are read and that no division by w happens. The file header adds that the fourth column, where FrustumMatrix puts its -1, is never applied. That is a reasonable affine transform, but it is the only transform on offer, and it gets used for two jobs it only partly fits.

The first job is projection. Anyone holding a perspective or frustum matrix has nothing here that computes w and divides by it. Calling transformPoint on such a matrix silently gives the pre-divide x, y, z, with the fourth column dropped entirely. The second job is mapping directions. The track code feeds headings, front axes and arc directions through transformPoint with rotation matrices. That works only because those matrices probably carry zero translation. A direction run through a matrix with a non-zero translation row would come out shifted, which is wrong for a vector.

I want two new operations next to transformPoint, and I want transformPoint itself left untouched. The callers rely on its exact arithmetic: the track builders and the scene camera all get a three-component result with the translation added. Changing what it returns would ripple into all of them for no benefit. I also considered a flag on transformPoint that selects point, direction or projective behaviour. I rejected it because the three behaviours are different maths, and a boolean at each call site reads worse than a name. The file already separates multiply from multiplyAssign by name rather than by flag, so separate methods fit.

The direction operation is the linear part only: the same sums as transformPoint, but without matrix[12], matrix[13] and matrix[14]. With the identity plus matrix[12] = 5, transformPoint maps (1, 0, 0) to (6, 0, 0), while the new direction mapping keeps it at (1, 0, 0). For a pure rotation the two agree exactly, so callers that move over later see no change in value.

The projective operation uses the same row-vector convention and adds the fourth column: w = x * matrix[3] + y * matrix[7] + z * matrix[11] + matrix[15]. Each of the three components is then divided by w. Take a matrix that is the identity except matrix[11] = -1 and matrix[15] = 0, and the point (2, 4, -2). Today transformPoint returns (2, 4, -2), because it never looks at column three. The new operation finds w = -2 * -1 + 0 = 2 and returns (1, 2, -1). For an affine matrix, where column three is (0, 0, 0, 1), w is exactly 1 and the result matches transformPoint bit for bit. I divide by w directly rather than multiplying by a precomputed reciprocal, so that this equality holds without any extra rounding.

The edge case that needs a decision is w equal to zero: a point on the eye plane of a perspective matrix. Plain float division would hand back infinities or NaN, and those would travel quietly into geometry. I throw an IllegalArgumentException with a short message instead, because a point with no finite image is a caller error, not a value to keep. Negative zero compares equal to 0.0f, so it is caught too. A NaN w does not compare equal, so NaN input still comes out as NaN, which is consistent with the other operations passing NaN through. Infinite results from an extremely small but non-zero w are left to float semantics. I do not want to invent a tolerance that would need tuning per projection.

Parameter checks follow the file's pattern, with Intrinsics.checkParameterIsNotNull on both arguments. The receiver label is named after the new method, in the same $this$ form the existing ones use. Neither new operation allocates through Mat4.FACTORY: both return a fresh three-component vector through Vec3FactoryKt.create, as transformPoint does, so the result types line up and no new import is needed. Arrays shorter than expected throw ArrayIndexOutOfBoundsException on the first bad read, exactly as transformPoint does today.

Comments need mending so they stay true. The header currently says the file "maps a 3D point through a matrix". It now maps points and directions, and one operation does apply the fourth column. The sentence about transformPoint not applying the fourth column remains accurate and stays, followed by a note on what the two new operations do differently. The comment inside transformPoint keeps its worked example and points readers to the two alternatives, so someone landing there with a perspective matrix or a direction finds the right call.

Nothing else in the file moves. multiply and multiplyAssign are untouched, and so is the in-place aliasing reasoning in multiplyAssign. The new projective method goes at the end of the class and the direction method sits directly after transformPoint, so related operations stay grouped.

A test should pin down five things. The direction mapping and transformPoint must agree on a pure rotation and differ by exactly the translation row otherwise, using the (6, 0, 0) versus (1, 0, 0) case. The projective mapping must equal transformPoint on an affine matrix with a non-trivial translation. The (2, 4, -2) to (1, 2, -1) example must come out as stated. A point that gives w = 0, such as (1, 1, 0) under that same matrix, must throw IllegalArgumentException. And a NaN coordinate must produce NaN rather than an exception.

Later I expect the track helpers to switch their heading and axis mappings to the direction form, since that states what they mean. That is a separate change for those files, and it can wait until the new operations are in place and tested.

@@ -1,9 +1,10 @@
 /*
  * Multiplies 4 x 4 matrices stored as 16-element arrays indexed 4 * row + column, either into a
- * new array or in place, and maps a 3D point through a matrix. multiply allocates its result
- * through Mat4.FACTORY and multiplyAssign overwrites its first argument. transformPoint reads only
- * the first three columns, so the fourth column, where FrustumMatrix puts its -1, is never
- * applied.
+ * new array or in place, and maps 3D points and directions through a matrix. multiply allocates
+ * its result through Mat4.FACTORY and multiplyAssign overwrites its first argument.
+ * transformPoint reads only the first three columns, so the fourth column, where FrustumMatrix
+ * puts its -1, is never applied. transformDirection also leaves out the translation row, and
+ * projectPoint applies all four columns and divides by the resulting w.
  */
 package app.math.mat4;
 
@@ -37,11 +38,24 @@
     Intrinsics.checkParameterIsNotNull(v, "v");
     // The point is treated as the row vector [x, y, z, 1], so component c is x * matrix[c] + y *
     // matrix[4 + c] + z * matrix[8 + c] + matrix[12 + c]. With the identity plus matrix[12] = 5,
-    // point (1, 2, 3) maps to (6, 2, 3). Only v[0] to v[2] are read and no division by w happens.
+    // point (1, 2, 3) maps to (6, 2, 3). Only v[0] to v[2] are read and no division by w happens;
+    // projectPoint applies the fourth column and divides, transformDirection skips matrix[12..14].
     return Vec3FactoryKt.create(
             v[0] * matrix[0] + v[1] * matrix[4] + v[2] * matrix[8] + matrix[12],
             v[0] * matrix[1] + v[1] * matrix[5] + v[2] * matrix[9] + matrix[13],
             v[0] * matrix[2] + v[1] * matrix[6] + v[2] * matrix[10] + matrix[14]
+    );
+  }
+
+  // Acts as a linear transform (direction): the translation row matrix[12] to matrix[14] is
+  // skipped, so with the identity plus matrix[12] = 5, direction (1, 0, 0) stays (1, 0, 0).
+  public static final float[] transformDirection(float[] matrix, float[] v) {
+    Intrinsics.checkParameterIsNotNull(matrix, "$this$transformDirection");
+    Intrinsics.checkParameterIsNotNull(v, "v");
+    return Vec3FactoryKt.create(
+            v[0] * matrix[0] + v[1] * matrix[4] + v[2] * matrix[8],
+            v[0] * matrix[1] + v[1] * matrix[5] + v[2] * matrix[9],
+            v[0] * matrix[2] + v[1] * matrix[6] + v[2] * matrix[10]
     );
   }
 
@@ -95,4 +109,24 @@
      $this$timesAssign[14] = r32;
      $this$timesAssign[15] = r33;
   }
+
+  // Acts as a projective transform (point)
+  public static final float[] projectPoint(float[] matrix, float[] v) {
+    Intrinsics.checkParameterIsNotNull(matrix, "$this$projectPoint");
+    Intrinsics.checkParameterIsNotNull(v, "v");
+    // Same row-vector convention as transformPoint, plus w = x * matrix[3] + y * matrix[7] + z *
+    // matrix[11] + matrix[15]. Each component is divided by w, so for an affine matrix (w = 1)
+    // the result equals transformPoint. With the identity but matrix[11] = -1 and matrix[15] = 0,
+    // point (2, 4, -2) has w = 2 and maps to (1, 2, -1).
+    float x = v[0] * matrix[0] + v[1] * matrix[4] + v[2] * matrix[8] + matrix[12];
+    float y = v[0] * matrix[1] + v[1] * matrix[5] + v[2] * matrix[9] + matrix[13];
+    float z = v[0] * matrix[2] + v[1] * matrix[6] + v[2] * matrix[10] + matrix[14];
+    float w = v[0] * matrix[3] + v[1] * matrix[7] + v[2] * matrix[11] + matrix[15];
+    // A point on the plane w = 0 (the eye plane of a perspective matrix) has no finite image.
+    // A NaN w fails this test and passes through as NaN.
+    if (w == 0.0f) {
+      throw new IllegalArgumentException("Point maps to w = 0 and cannot be projected");
+    }
+    return Vec3FactoryKt.create(x / w, y / w, z / w);
+  }
 }
